The passenger shield icon always makes its entire host view react to taps, so touches in the empty area around the shield also count as clicks. Integrators should be able to choose that only the shield image responds, with today's behaviour remaining the default.

Right now initView registers mView as the click listener on the whole host view and leaves the shield image passive. A tap in the margin beside the shield therefore counts the same as a tap on the shield itself. That suits a compact icon, but a host that gives this view more room than the image needs gets clicks the passenger probably did not intend, and nothing here lets it narrow the target.

I want a public switch, setShieldOnlyClickable, that is off unless someone calls it. The obvious alternative is to register mView directly on mShield, but the listener would then receive the image as the clicked view instead of the host, and I would have to check whether it cares. Leaving the host's listener in place and having the shield invoke callOnClick on the host avoids that: the listener runs with the same argument as before. I prefer callOnClick to performClick because the shield's own click already plays the sound.

For a tap beside the shield, the host's listener fires today, and it still does with the default or after passing false. After passing true, the host is no longer clickable, so that tap produces no click, while a tap on the shield still reaches the same listener once. Switching back needs some care: setOnClickListener makes a view clickable even when given null, so the shield's clickable flag has to be set after the listener. Otherwise the image would keep swallowing taps meant for the host.

The comment in initView about the click target becomes true only by default, so it needs rewording. Tests should pin the default, both settings and a true-then-false round trip, checking the clickable flags and that the listener receives the host view. Dragging still has to be checked with the option on, since a clickable shield consumes touches that the host probably uses to follow the finger.

@@ -33,7 +33,8 @@
     private void initView(SafetyGuardView view) {
         View.inflate(mContext, R.layout.view_safe_guard_psg_images, view);
         mShield = view.findViewById(R.id.iv_safe_guard_shield);
-        // The whole host view, not just the shield image, is the click target.
+        // By default the whole host view, not just the shield image, is the click target. See
+        // setShieldOnlyClickable.
         view.setOnClickListener(mView);
     }
 
@@ -82,6 +83,22 @@
         return mShield;
     }
 
+    /**
+     * Limits the click target to the shield image, or gives it back to the whole host view, which
+     * is the default. Either way the click reaches the listener set on the host view.
+     */
+    public void setShieldOnlyClickable(boolean shieldOnly) {
+        mView.setClickable(!shieldOnly);
+        mShield.setOnClickListener(!shieldOnly ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.callOnClick();
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        mShield.setClickable(shieldOnly);
+    }
+
     @Override
     public boolean canDrag() {
         return mCanDrag;
